While the personal-center page is visible, every selected banner page is sent as a banner report. A banner that rotates back into view is therefore reported again and again during one visit, and the report numbers grow with the time spent on the page rather than with the number of visits. Whoever creates the page through newInstance should be able to ask for each banner to be reported at most once between a resume and the following pause, with reporting starting afresh on the next visit. Pages created without asking for this must keep reporting exactly as they do now.

The banner reports come from two places. The onPageSelected callback stores the index in positionIndex and calls TrackHelper.reportBannerAd whenever activityIsShow is true. onResume sets activityIsShow to true and then reports the banner at positionIndex, provided that this index is valid in viewModel.bannerList. Neither place remembers what it has already sent, so the only condition on a report is that the page is visible.

That makes the report a count of page selections. It is a legitimate measure, but it says little about how many visits showed a given banner, because a rotating banner selects the same page over and over. Someone who wants the per-visit number cannot derive it from these calls, since nothing passed to reportBannerAd marks the start of a visit. The page itself knows when a visit starts and ends, so this is the right place to offer the choice.

Take two banners, A at index 0 and B at index 1, with positionIndex at 0 when the page resumes. onResume reports A. If the banner then selects index 1, index 0 and index 1 again, the present callback reports B, A and B, which makes four reports for two banners. With the option on, onResume reports A and records it, the first selection of index 1 reports B, and the next two selections report nothing, so two reports remain. With the option off, the four reports stay as they are.

A second example concerns the refresh. The header comment says that ad info is fetched again on every resume, so a new list probably arrives shortly after onResume has reported A, and setting the adapter again may well select index 0 once more. The present code then reports A twice within one visit, even if the user leaves before any rotation. With the option on, that second selection finds A already recorded and stays silent, as long as the refreshed item equals the earlier one.

That condition deserves care. I keep the reported banners in a set, so two items count as the same banner when equals says so. If the banner class is a data class, which is likely for a parsed response but still has to be checked, a refetched but unchanged banner is recognised. If it only has identity equality, each refetched list counts as new banners, and the once-per-visit promise holds only within one list. The comment on the helper states this, so the rule is not hidden.

The obvious alternative is to remember indexes, since positionIndex is already there. Indexes survive a refetch whatever equals does, but they confuse different banners: if the refreshed list puts C at index 0 where A was, C would never be reported in that visit. Clearing the indexes on each new list would avoid that, yet it would bring back the double report of A right after a resume. Losing a genuine first report seems worse to me than depending on equals, so I key on the banner itself.

I also consider making once per visit the only behaviour. That would be less code, but it would silently change the numbers for everybody who reads these reports today, and repeated selections may well be what they want to count. The option is therefore off unless the creator asks for it. MainViewModel calls MineFragment.newInstance() with no argument, and that call has to compile and behave as before, so the new parameter has a default of false. I add @JvmOverloads next to the existing @JvmStatic so that the form without arguments also stays available to Java code.

The choice has to travel as a fragment argument and not as a plain property set after construction. The framework recreates fragments through the empty constructor and restores only the arguments, so a property would fall back to its default after a recreation and the page would quietly return to reporting every selection. newInstance attaches a Bundle only when the option is requested. The default page thus still has no arguments set by newInstance, and the reading side treats missing arguments as false.

The decision goes into one small helper, shouldReportBanner, because both reporting places need the same rule. It returns true immediately when the option is off and leaves the set untouched, so the default path holds no banners. When the option is on, it returns the result of adding the banner to the set, which is true only for the first occurrence. The parameter can be Any? because the helper needs nothing but equality, and this avoids tying it to a particular banner type.

The order of the conditions in onPageSelected matters. activityIsShow has to be tested first, so that a selection made while the page is paused does not mark the banner as reported. If the helper ran first, a banner selected in the background would be recorded without any report, and its first visible selection in the next visit could be lost. positionIndex is still updated before either condition, so onResume keeps picking up the last selected page.

A visit ends in onPause, where activityIsShow becomes false, so that is also where the set is emptied. On the next resume the set is empty, and the helper lets the banner at positionIndex through. In the example, returning with index 1 selected reports B again, which is correct because it is a new visit. onResume still has to call the helper even though it always succeeds there, since that call records the banner for later selections. Anything that pauses the page, such as another activity on top, also starts a new visit, and that matches the resume-to-pause wording.

No extra synchronisation is needed, since the lifecycle callbacks run on the main thread and page selection probably does too. Two equal items within the same list count as one banner when the option is on, which is a reasonable reading of at most once per banner.

MineFragmentTest already adds a page from newInstance() to a host activity, so it is the natural place for coverage. One test should pin the default: selections 1, 0, 1 after a resume at index 0 give four reports. Another should create the page with the option on and expect two. A third should pause and resume and expect the current banner to be reported again. It is also worth testing that a selection made while paused sends nothing and does not suppress the later report, and that an equal refetched list causes no second report.

@@ -3,10 +3,13 @@
  * ConfigHelper's menu data fills the service list, and the banner list builds a closable ad
  * banner. Ad info is fetched again on each login-state emission, on a location callback and on
  * every resume. The banner page listener and onResume share activityIsShow and positionIndex so
- * banner reports happen only while the page is visible.
+ * banner reports happen only while the page is visible. By default every selected page is reported;
+ * a page created with newInstance(reportBannerOncePerVisit = true) reports each banner at most once
+ * per visit, where a visit lasts from onResume to the following onPause.
  */
 package com.ctc.daban.pages.main.mine
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ctc.daban.databinding.FragmentMineBinding
@@ -35,6 +38,21 @@
      * Last selected banner page, so onResume can report the banner already on screen.
      */
     var positionIndex = 0
+
+    /**
+     * True when the creator asked for at most one report per banner and visit. It is read from the
+     * arguments, so a page recreated by the system keeps the choice; without arguments it is
+     * false.
+     */
+    private val reportBannerOncePerVisit: Boolean by lazy {
+        arguments?.getBoolean(ARG_REPORT_BANNER_ONCE_PER_VISIT, false) ?: false
+    }
+
+    /**
+     * Banners already reported in the current visit. Filled only when reportBannerOncePerVisit is
+     * true, and emptied in onPause so that the next visit starts afresh.
+     */
+    private val reportedBanners = mutableSetOf<Any?>()
 
     override fun initOnViewCreated() {
         binding.viewModel = viewModel
@@ -78,7 +96,9 @@
                 AdUtils.bannerJumpPage(requireActivity(), bean, "logistics_personal_center_banner")
             }, onPageSelected = { bean, index ->
                 positionIndex = index
-                if(activityIsShow) {
+                // Visibility is checked first: a page selected while paused must not count as
+                // reported.
+                if(activityIsShow && shouldReportBanner(bean)) {
                     TrackHelper.reportBannerAd("logistics_personal_center_banner", bean)
                 }
             })
@@ -94,6 +114,21 @@
 
     }
 
+    /**
+     * Tells whether a banner that is now on screen should be reported, and remembers it when the
+     * once-per-visit option is on. Call it only when the report is sent right after a true result.
+     *
+     * Banners are compared with equals, so a banner from a list fetched again during the visit is
+     * recognised only if it equals the earlier one.
+     */
+    private fun shouldReportBanner(bean: Any?): Boolean {
+        if(!reportBannerOncePerVisit) {
+            return true
+        }
+        // add returns false when the banner was already reported in this visit.
+        return reportedBanners.add(bean)
+    }
+
     override fun onResume() {
         super.onResume()
         UserHelper.refreshUserInfo()
@@ -104,18 +139,37 @@
         // The index check keeps the following non-null access and lookup within the current list.
         if (viewModel.bannerList.value.isIndexValid(positionIndex)) {
             val bean = viewModel.bannerList.value!![positionIndex]
-            TrackHelper.reportBannerAd("logistics_personal_center_banner", bean)
+            // Also records the banner, so selecting it again in this visit is not a second report.
+            if(shouldReportBanner(bean)) {
+                TrackHelper.reportBannerAd("logistics_personal_center_banner", bean)
+            }
         }
     }
     override fun onPause() {
         super.onPause()
         activityIsShow = false
+        // The visit ends here; every banner may be reported again after the next onResume.
+        reportedBanners.clear()
     }
 
     companion object {
+        private const val ARG_REPORT_BANNER_ONCE_PER_VISIT = "report_banner_once_per_visit"
+
+        /**
+         * Creates the personal-center page.
+         *
+         * @param reportBannerOncePerVisit true to report each banner at most once between onResume
+         * and the following onPause; false, the default, to report every selected banner page.
+         */
         @JvmStatic
-        fun newInstance(): Fragment {
+        @JvmOverloads
+        fun newInstance(reportBannerOncePerVisit: Boolean = false): Fragment {
             val fragment = MineFragment()
+            if(reportBannerOncePerVisit) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_BANNER_ONCE_PER_VISIT, true)
+                }
+            }
             return fragment
         }
     }
